Feed requests made during native web authentication cannot get a feed-parsing template that reports errors the native-web-auth way. The factory builds feed-parsing templates only with the regular error handler, and the native-web-auth template only with converters the caller supplies. To combine them, a caller would have to build the XML feed converter by hand, tied to the current session and cache controller. The factory should offer a feed-parsing template that uses the native-web-auth error handler. Its converter order should match the existing feed-parsing templates, and it should work with a caller-given request factory or with the injected one.

Today the feed-parsing path works in two steps. The private createFeedParsingTemplate allocates an array one slot longer than the extra converters. It puts a FeedXmlHttpMessageConverter, built from sessionProvider.get() and the cache controller, in slot 0 and copies the extras after it. It then passes the whole array to createTemplate. Because createTemplate always installs TalsatraResponseErrorHandler, every feed-parsing template ends up with that handler. The native-web-auth error handler is reachable only through createNativeWebAuthTemplate, and that method takes whatever converters it is given. Nothing in the factory joins the feed converter list to the native-web-auth handler.

The cause is that building the converter list and building the template sit in the same private method. The list is the part worth reusing, because it needs the session provider, which only the factory holds. Choosing the error handler is already handled by the two public template methods.

So I will split the private method. A new private createFeedConverters builds and returns the array exactly as now: same allocation, same slot 0, same arraycopy. The private createFeedParsingTemplate becomes a one-line call that passes that array to createTemplate. The existing feed-parsing entry points keep their behaviour. The new public createNativeWebAuthFeedParsingTemplate passes the same array to createNativeWebAuthTemplate instead. It comes in two forms: one taking a ClientHttpRequestFactory plus a CacheController, and one taking only the CacheController and drawing the request factory from requestFactoryProvider. The second form mirrors the public createFeedParsingTemplate.

The code suggests another route: pull a private helper out of the duplicated bodies of createTemplate and createNativeWebAuthTemplate that takes a ResponseErrorHandler. I am not doing that. Delegating to createNativeWebAuthTemplate already gives the right handler, and it keeps that method's synchronization. The two public builders and their duplicated bodies can stay as they are, and no new import is needed. A public variant that accepts any error handler would widen the class more than this need calls for.

The interface TemplateFactory lives elsewhere, and I am not changing it, so the new methods carry no @Override. Only code holding the concrete DefaultTemplateFactory can call them. The Dagger component keeps a Provider<DefaultTemplateFactory>, so the concrete type can probably be injected directly. Whether the methods should later move onto the interface still has to be checked against the other implementations. The file header describes which handler each kind of template gets, and it would otherwise be incomplete, so I will update it to mention the new feed-parsing variant.

A few edge cases. With no extra converters, createFeedConverters still returns a one-element array holding the XML converter. createNativeWebAuthTemplate therefore sees length 1 and calls setMessageConverters, so the RestTemplate defaults are replaced, just as on the existing feed path. A null cache controller is passed straight to FeedXmlHttpMessageConverter, as createFeedParsingTemplateForFactory already does. The session is read through sessionProvider.get() once per call, as before. The provider form also calls requestFactoryProvider.get() once per call, matching the comment on the fields.

Two examples. Today, createFeedParsingTemplate(cc, a, b) yields a template whose converters are [xml, a, b], with TalsatraResponseErrorHandler. After the split it yields exactly the same. The new createNativeWebAuthFeedParsingTemplate(cc, a, b) yields converters [xml, a, b] with NativeWebAuthTalsatraResponseErrorHandler. Before this change no call produced that combination. Called with no extras, createNativeWebAuthFeedParsingTemplate(null) yields converters [xml] with the native-web-auth handler.

A test should pin down four things. The native variant's first converter is a FeedXmlHttpMessageConverter, the extras follow in order, and its error handler is a NativeWebAuthTalsatraResponseErrorHandler. The existing createFeedParsingTemplate and createFeedParsingTemplateForFactory keep TalsatraResponseErrorHandler and the same converter order. The factory-taking form uses the given request factory rather than the provider's. The provider form asks the provider for a fresh request factory on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds Spring RestTemplates fitted with an error handler. createTemplate uses
  * TalsatraResponseErrorHandler, and createNativeWebAuthTemplate uses
- * NativeWebAuthTalsatraResponseErrorHandler. Feed-parsing templates put a
+ * NativeWebAuthTalsatraResponseErrorHandler. Feed-parsing templates come with either handler:
+ * createFeedParsingTemplate uses the former, createNativeWebAuthFeedParsingTemplate the latter.
+ * Both put a
  * FeedXmlHttpMessageConverter, bound to the current session and an optional cache controller,
  * first in the converter list, ahead of the caller's converters. Overloads that take no request
  * factory get a new one from the injected provider on each call.
@@ -44,6 +46,14 @@
     }
 
     private RestTemplate createFeedParsingTemplate(ClientHttpRequestFactory requestFactory, CacheController cacheController, HttpMessageConverter<?>... additionalConverters) {
+        return createTemplate(requestFactory, createFeedConverters(cacheController, additionalConverters));
+    }
+
+    /**
+     * Builds the converter list shared by every feed-parsing template, whichever error handler
+     * the template ends up with.
+     */
+    private HttpMessageConverter<?>[] createFeedConverters(CacheController cacheController, HttpMessageConverter<?>... additionalConverters) {
         // One slot larger than the extra converters; slot 0 is reserved for the XML feed
         // converter.
         HttpMessageConverter<?>[] converters = new HttpMessageConverter[additionalConverters.length + 1];
@@ -55,7 +65,7 @@
         converters[0] = converter;
         // Example: with two extra converters a and b, the array becomes [xml, a, b].
         System.arraycopy(additionalConverters, 0, converters, 1, additionalConverters.length);
-        return createTemplate(requestFactory, converters);
+        return converters;
     }
 
     @Override
@@ -91,4 +101,20 @@
     public synchronized RestTemplate createTemplate(HttpMessageConverter<?> ... httpMessageConverters) {
         return createTemplate(requestFactoryProvider.get(), httpMessageConverters);
     }
+
+    /**
+     * Feed-parsing template for requests made during native web authentication: the same
+     * converter order as createFeedParsingTemplate, but errors go through
+     * NativeWebAuthTalsatraResponseErrorHandler.
+     */
+    public RestTemplate createNativeWebAuthFeedParsingTemplate(ClientHttpRequestFactory requestFactory, CacheController cacheController, HttpMessageConverter<?>... httpMessageConverters) {
+        return createNativeWebAuthTemplate(requestFactory, createFeedConverters(cacheController, httpMessageConverters));
+    }
+
+    /**
+     * As above, with a request factory obtained from the provider for this call.
+     */
+    public RestTemplate createNativeWebAuthFeedParsingTemplate(CacheController cacheController, HttpMessageConverter<?>... httpMessageConverters) {
+        return createNativeWebAuthFeedParsingTemplate(requestFactoryProvider.get(), cacheController, httpMessageConverters);
+    }
 }
